A captured type can carry a not-null guarantee through its isNotNull flag, but that guarantee is lost too easily. Refining the type drops it, and so does turning it into a non-nullable type. Neither step should weaken what is known about null. There is also no way to get a captured type that is known never to be null, or to ask whether a given one is. Refinement and non-nullable conversion should keep the guarantee, and only making the type nullable should drop it. Callers also need a supported way to set, clear and query that guarantee.

The captured type keeps two nullability flags side by side. isMarkedNullable says whether the type admits null. isNotNull records that the type is known never to hold null. Both are final and set in the main constructor, which stores them exactly as given. Every transformation builds a fresh instance and decides what to pass for each flag, so the handling of isNotNull lives entirely in those transforming methods.

Two of them throw the flag away. makeNullableAsSpecified calls the defaulting constructor with mask 32. Its comment says outright that this forces isNotNull to false "whatever this instance holds". refineType does the same: it refines the constructor and the lower bound, keeps the marked nullability and attributes, and then resets isNotNull to false through the same mask. So a type that was flagged not-null comes back from either call without the flag.

For makeNullableAsSpecified that is only half wrong. If the caller asks for a nullable type, a not-null guarantee can no longer hold, and clearing the flag is the right answer. If the caller asks for a non-nullable type, nothing has happened that could make the type admit null, so the guarantee still holds. Dropping it there loses information for no reason. For refineType it is simply wrong. Refinement works on the constructor and the lower bound and says nothing about null, yet the not-null flag does not survive it.

Take a concrete instance with isMarkedNullable false and isNotNull true. Today makeNullableAsSpecified(false) yields isMarkedNullable false and isNotNull false. After the change it yields isMarkedNullable false and isNotNull true. makeNullableAsSpecified(true) yields isMarkedNullable true and isNotNull false both before and after, because the guarantee cannot outlive a nullable mark. refineType on the same instance yields isNotNull false today and isNotNull true after the change, with the marked nullability still carried over as false.

The fix in makeNullableAsSpecified is a single derived value: the copy keeps the flag only when newNullability is false and this instance already has it. I pass that value to the main constructor instead of going through mask 32. The mask exists to force the flag to false, and I no longer want that in every case. Calling the six-argument constructor directly also makes the intent readable at the call site. In refineType I pass this.isNotNull straight through, again via the main constructor. The lower bound logic does not change: it is refined and unwrapped when present and stays null otherwise.

The other half of the request is a way to create and inspect the guarantee. Nothing shown in these regions sets isNotNull to true; doing so means calling the main constructor with all six arguments. I add replaceNotNull(boolean), which returns a copy with the flag set to the requested value. I also add makeDefinitelyNotNull(), a named shortcut for the common case of setting it. Both keep status, constructor, lower bound and attributes as they are, which matches how the existing transformations behave.

replaceNotNull has to settle how the flag interacts with the nullable mark. A type cannot admit null and promise its absence at the same time. So when the flag is set, the copy is also unmarked as nullable. When the flag is cleared, the marked nullability stays as it was, because clearing a guarantee does not by itself make the type nullable. In formula form, the new nullability is !newNotNull && isMarkedNullable(). For an instance with isMarkedNullable true and isNotNull false, replaceNotNull(true) gives isMarkedNullable false and isNotNull true. replaceNotNull(false) on the same instance gives isMarkedNullable true and isNotNull false.

For querying, reading isNotNull alone is not enough, because the main constructor accepts any combination of flags. A caller can build an instance that is marked nullable and flagged not-null at once. I considered rejecting that combination in the constructor with an exception. But that would turn a call that works today into a failure, and I cannot be sure no caller passes it. Normalizing the flags silently in the constructor would change what existing callers get back from isMarkedNullable. Instead I add isDefinitelyNotNull(), which returns true only when the flag is set and the type is not marked nullable. A nullable mark thus outweighs the flag, and the contradictory combination reads as "not definitely not null". The main constructor's comment gets a sentence saying so, so nobody expects the constructor to reconcile the flags.

The existing isNotNull() getter stays as it is. Other code may rely on it returning the raw field, and the new predicate sits next to it rather than replacing it. The public field names, the constructors and every existing method signature remain unchanged. The new methods are final like the other accessors on this class, since they are not part of any supertype contract.

Several comments become false and need mending. The class header says each transformation passes through every field it does not replace. That still holds, but it now also has to list the new methods. It should also state the rule for isNotNull: refinement and non-nullable conversion keep it, and only a nullable conversion or an explicit clear drops it. The comment inside makeNullableAsSpecified currently describes mask 32 forcing the flag to false. The comment in refineType says "as in makeNullableAsSpecified, mask 32 resets isNotNull". Both would be wrong after the change and must be rewritten. I also put a short doc comment on the isNotNull field, explaining how it relates to isMarkedNullable and pointing to isDefinitelyNotNull.

The defaulting constructor and its doc comment stay as they are. The mask semantics it documents do not change, and the projection-based constructor still reaches it with mask 56, so fresh captures start without the guarantee. That is deliberate: a freshly captured type has not been proven not-null, and the guarantee should only appear through replaceNotNull or makeDefinitelyNotNull.

Edge cases are few but worth pinning down. Calling makeNullableAsSpecified(false) on an instance without the flag still gives a copy without it; the change only preserves a flag that exists. Calling makeDefinitelyNotNull on an instance that already satisfies isDefinitelyNotNull still builds a new instance instead of returning this. That keeps the class promise that every transformation produces a new object, and nothing changes for callers that compare by identity. A null lower bound in refineType remains null, and its refiner handling is untouched.

Tests should fix the matrix of flags. For each of the four combinations of isMarkedNullable and isNotNull on the source, makeNullableAsSpecified(false) must keep isNotNull exactly when the source had it, and makeNullableAsSpecified(true) must always clear it. refineType must keep both flags as they were, with and without a lower bound. replaceNotNull(true) must yield isMarkedNullable false and isNotNull true from any source. replaceNotNull(false) must keep the source's nullable mark. isDefinitelyNotNull must be true only for isMarkedNullable false with isNotNull true. Each result should also be checked for a carried-over capture status, constructor, lower bound and attributes.

@@ -2,9 +2,12 @@
  * Models a captured type as an immutable simple type that carries a capture status, a constructor
  * built from a projection and a type parameter, an optional lower bound, attributes and two
  * nullability flags. Each transforming method (replaceAttributes, makeNullableAsSpecified,
- * refineType and the methods that delegate to them) builds a new instance rather than changing
- * this one, passing through every field it does not replace. The type exposes no type arguments
- * and answers member lookups with an error scope, so members cannot be resolved on it.
+ * replaceNotNull, makeDefinitelyNotNull, refineType and the methods that delegate to them) builds
+ * a new instance rather than changing this one, passing through every field it does not replace.
+ * The isNotNull flag records a guarantee that the type never holds null: refinement and conversion
+ * to a non-nullable type keep it, and only making the type nullable or clearing it through
+ * replaceNotNull drops it. The type exposes no type arguments and answers member lookups with an
+ * error scope, so members cannot be resolved on it.
  */
 package app.ui.binding;
 
@@ -23,6 +26,11 @@
     @NonNull
     public final TypeAttributes attributes;
     public final boolean isMarkedNullable;
+    /**
+     * Marks the type as known to never hold null. Unlike isMarkedNullable, which states what the
+     * type admits, this flag is a guarantee that survives refinement and non-nullable conversions;
+     * it only counts while isMarkedNullable is false, see isDefinitelyNotNull.
+     */
     public final boolean isNotNull;
 
     /**
@@ -39,7 +47,9 @@
 
     /**
      * Main constructor: the three non-null reference arguments are checked before any field is
-     * set, while lowerBound may be null.
+     * set, while lowerBound may be null. The two flags are stored exactly as given; a type that is
+     * both marked nullable and flagged not-null is accepted but is not treated as definitely not
+     * null.
      */
     public CapturedType(@NonNull CaptureStatus captureStatus, @NonNull TypeConstructorRef constructor, @Nullable KotlinTypeRef lowerBound, @NonNull TypeAttributes attributes, boolean isMarkedNullable, boolean isNotNull) {
         Intrinsics.checkNotNullParameter(captureStatus, "captureStatus");
@@ -139,13 +149,45 @@
         return this.isNotNull;
     }
 
+    /**
+     * Tells whether values of this type are guaranteed never to be null: the not-null flag must be
+     * set and the type must not be marked nullable, since a nullable mark outweighs the flag.
+     */
+    public final boolean isDefinitelyNotNull() {
+        return this.isNotNull && !isMarkedNullable();
+    }
+
+    /**
+     * Returns a copy whose not-null flag is newNotNull. Setting the flag also clears the nullable
+     * mark, because a type cannot both admit null and guarantee its absence; clearing the flag
+     * leaves the marked nullability as it is. Status, constructor, lower bound and attributes
+     * carry over.
+     */
+    @NonNull
+    public final CapturedType replaceNotNull(boolean newNotNull) {
+        boolean newNullability = !newNotNull && isMarkedNullable();
+        return new CapturedType(this.captureStatus, getConstructor(), this.lowerBound, getAttributes(), newNullability, newNotNull);
+    }
+
+    /**
+     * Returns a copy that is definitely not null: not marked nullable and with the not-null flag
+     * set, whatever this instance holds. Status, constructor, lower bound and attributes carry
+     * over.
+     */
+    @NonNull
+    public final CapturedType makeDefinitelyNotNull() {
+        return replaceNotNull(true);
+    }
+
     @Override
     @NonNull
     public CapturedType makeNullableAsSpecified(boolean newNullability) {
-        // Mask 32 forces isNotNull to false in the copy whatever this instance holds. Status,
+        // Making the type nullable cancels the not-null guarantee, so isNotNull is cleared in
+        // that case; making it non-nullable keeps whatever guarantee this instance carries. Status,
         // constructor, lower bound and attributes carry over, and the marked nullability becomes
         // newNullability.
-        return new CapturedType(this.captureStatus, getConstructor(), this.lowerBound, getAttributes(), newNullability, false, 32, null);
+        boolean keepNotNull = !newNullability && this.isNotNull;
+        return new CapturedType(this.captureStatus, getConstructor(), this.lowerBound, getAttributes(), newNullability, keepNotNull);
     }
 
     @Override
@@ -154,11 +196,11 @@
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         CaptureStatus captureStatus = this.captureStatus;
         // The constructor and, when present, the lower bound are refined with the same refiner,
-        // and the refined lower bound is unwrapped; a null lower bound stays null. As in
-        // makeNullableAsSpecified, mask 32 resets isNotNull to false while nullability and
-        // attributes carry over.
+        // and the refined lower bound is unwrapped; a null lower bound stays null. Refinement does
+        // not touch nullability, so the marked nullability, the not-null flag and the attributes
+        // all carry over unchanged.
         TypeConstructorRef refine = getConstructor().refine(kotlinTypeRefiner);
         KotlinTypeRef lower = this.lowerBound;
-        return new CapturedType(captureStatus, refine, lower != null ? kotlinTypeRefiner.refineType(lower).unwrap() : null, getAttributes(), isMarkedNullable(), false, 32, null);
+        return new CapturedType(captureStatus, refine, lower != null ? kotlinTypeRefiner.refineType(lower).unwrap() : null, getAttributes(), isMarkedNullable(), this.isNotNull);
     }
 }
